A single-time move judges movement poorly. Feedback jitter counts as progress, so an axis trembling in place can be reported as finished. Only course has limit detection, and not on protocol type 0, so a pitch move blocked at its stop never ends. A pitch-only move, meanwhile, can fail with the limit error because course stands still.

Progress should be the net degrees each axis has really covered, even if the reported value sometimes steps back. Any axis that is still being driven but stays put should end the move with the existing limit error, on every protocol type. An axis that is finished or was not requested must never cause that error.

The controller decides everything about a move from feedback: how far each axis has gone, when to slow down, when an axis is done and when the gimbal is stuck. The first and last of these are unreliable today, and both come from the same gap. The code has no proper notion of how far one axis has actually travelled.

Progress is built from `angleDelta`, which returns an absolute difference between the last and the current angle. Each state push adds that value to `progress`, so movement in either direction raises the total. The normal branch also truncates both angles to `Int` before subtracting, which means a small tremble across a whole-degree boundary counts as a full degree.

Take pitch readings of 29.9, 30.1 and 29.9 after the baseline is set at the first one. Today the truncated values are 29, 30 and 29, so `progress[1]` becomes 2 although the axis is back where it started. With signed fractional turns the sum is about +0.2 and then about 0, so the reported value is 0 both times.

That matters most at a mechanical stop. A pitch axis asked for 30 degrees and blocked near 12 will probably tremble a little, and every boundary crossing moves the total towards 30. Eventually `pitchDone` may be set and `onFinish` called for a move that never happened. If the axis does not tremble, nothing ends the move at all, because `dPitch` stays around 18.

Stall detection exists only for course, through parameter 171, and the reads are skipped on protocol type 0. The opposite fault sits in the same place: the reads are issued whether or not course is supposed to be moving. In a move with course 0 and pitch 60, course correctly stands still. Non-ignored readings therefore stay within 2 degrees of each other, and once `stableCount` reaches 5 and 2500 ms have passed, the move stops with error 3.

I want one small object per axis that receives the feedback angle and answers two questions: how many net degrees have been covered, and has the axis been standing still. `AxisTravel` does this. It keeps a signed `travel` in `Float`, adds the shortest turn between consecutive samples and exposes the magnitude as whole `degrees`. This replaces the `progress`, `lastAngles` and `currentAngles` arrays.

I take the magnitude of the net sum instead of checking movement against the sign of the request. The relation between a positive request and a rising feedback angle probably depends on the inversion flags and the installation mode, and the course branch around `mode == 1` shows that the direction already needs care. The magnitude needs no such assumption, and it still cancels jitter.

The wrap at 180 degrees keeps its meaning but gains a sign. Going from 179.6 to -179.6 gives 1 today, because 359.2 is truncated to 359 and subtracted from 360. The new turn is -359.2 + 360, about 0.8, and stepping back over the boundary gives about -0.8. A move of more than a full circle still adds up, since the sum itself is never wrapped.

For standing still I compare against an anchor and not against the previous sample. State pushes may arrive quickly, and two neighbouring samples of a slow but healthy move can be nearly equal. The anchor moves whenever `travel` has changed by at least 1 degree. The axis counts as held after 2500 ms and at least five samples without that. The sample count means that a pause in the pushes followed by one unchanged angle is not enough.

I considered reading another system parameter for pitch, in parallel with 171, but nothing here tells me which one would hold it, and guessing a parameter number on a device protocol is wrong. The pitch feedback angle already arrives with every state push. On protocol type 0 the same source serves course too. On other protocol types course keeps its parameter 171 check, so its thresholds do not shift.

The held check applies only to an axis that is being driven. For that I use the done flag together with `speedFor`, which is 0 both for a zero request and for a zero speed, so a caller passing speed 0 does not suddenly receive a limit error. The parameter 171 path gets its own condition: no read is issued when course is done or not requested. A response already in flight at that moment resets `stableCount` instead of adding to it.

Callbacks need attention because `onProgress` may call `stop()`. That resets the trackers, so `isHeld` must return false when there is no baseline angle, otherwise the push being processed could report error 3 after the listener has stopped the move. The reset leaves the travel totals alone, just as `progress` was left before, and the next baseline sample zeroes them. After finishing or failing I return at once, so no further parameter read follows a move that has ended.

Both limit paths stop, log and then report the same code and text, so they share `failAtLimit`. Some visible numbers do change. A step from 0.9 to 3.1 reports 2 degrees where it used to report 3, so a move can finish up to about a degree later, and `onProgress` can occasionally go down. The factory still constructs the class with just a device, and the other controller that borrows its simple name for a tag is unaffected.

Tests should feed angles and times directly. The readings 29.9, 30.1, 29.9 must yield 0 degrees, and a step across 180 must yield a small turn. A pitch angle held for 2500 ms over five samples must end in error 3, while four samples over the same time must not. A pitch-only move with a constant course must reach `onFinish`, and a blocked course on protocol type 0 must end in error 3. A listener that stops inside `onProgress` should not receive that error.

@@ -4,7 +4,8 @@
  * installation mode, and on protocol type 2 also waits for follow mode 1 from state pushes; it
  * then calls onPrepared, or calls onError if 8000 ms pass first. move() starts a HandlerThread
  * that re-sends joystick speeds every 50 ms, while state responses add up progress, slow the speed
- * near the end, mark each axis done and stop. stop() clears the inversion flags and mode and
+ * near the end, mark each axis done and stop, or stop with error 3 when an axis that is still
+ * driven no longer moves. stop() clears the inversion flags and mode and
  * unregisters the observer, so prepare() must run again before each new move.
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
@@ -41,11 +42,6 @@
      * 速度数组索引0为横摆速度，索引1为俯仰速度
      */
     private val speeds = IntArray(2)
-    /**
-     * Degrees covered on course (index 0) and pitch (index 1) since the first angle sample after
-     * the move started; always non-negative because angleDelta returns absolute values.
-     */
-    private val progress = IntArray(2)
     private var callback: SingleTimeMoveController.Callback? = null
     /**
      * Installation method from the cache; -1 means not read yet and keeps isReady false.
@@ -73,11 +69,11 @@
      */
     private var awaitingPrepare = false
 
-    /**上一次角度，用来当初始化时的初始角度*/
-    private var lastAngles: FloatArray? = null
-
-    /**现在角度*/
-    private var currentAngles: FloatArray? = null
+    /**横摆已转过的净角度*/
+    private val courseTravel = AxisTravel()
+
+    /**俯仰已转过的净角度*/
+    private val pitchTravel = AxisTravel()
     /**
      * Set after the first joystick send; progress tracking and parameter 171 reads only happen
      * afterwards.
@@ -125,8 +121,8 @@
     }
 
     /**
-     * Leaves callback, speeds, progress, currentAngles, the ignore angles and lastSendTime as they
-     * are; progress is zeroed instead when lastAngles is refilled.
+     * Leaves callback, speeds, the travelled degrees, the ignore angles and lastSendTime as they
+     * are; the travelled degrees are zeroed instead by the next baseline sample.
      */
     private fun resetState() {
         running = false
@@ -135,7 +131,8 @@
         followMode = -1
         courseInverted = null
         pitchInverted = null
-        lastAngles = null
+        courseTravel.reset()
+        pitchTravel.reset()
         mode = -1
         courseDone = false
         pitchDone = false
@@ -166,15 +163,14 @@
     private var stableStartTime = 0L
 
     /**
-     * 获取当前角度与上一次角度的绝对差值
-     */
-    private fun angleDelta(z: Boolean): Int {
-        val axis = if (z) 0 else 1
-        return if (abs(lastAngles!![axis] - currentAngles!![axis]) > 180) {
-            360 - abs(lastAngles!![axis] - currentAngles!![axis]).toInt()
-        } else {
-            abs(lastAngles!![axis].toInt() - currentAngles!![axis].toInt())
-        }
+     * Ends the move because an axis cannot turn any further. Shared by the parameter 171 check and
+     * the feedback angle check, so both report the same error 3 after stopping.
+     */
+    private fun failAtLimit(reason: String) {
+        stop()
+        gimbal.logger.log(6, reason, tag)
+        val callback = callback
+        callback?.onError(3, "\u4e91\u53f0\u5df2\u8fbe\u9650\u4f4d")
     }
 
     /**
@@ -209,6 +205,21 @@
 
     companion object {
         private const val MSG_MOVE = 1
+
+        /**
+         * Net degrees an axis must turn to count as moving; smaller changes are taken as jitter.
+         */
+        private const val HELD_MIN_TRAVEL = 1f
+
+        /**
+         * How long an axis may stay within HELD_MIN_TRAVEL before it counts as held.
+         */
+        private const val HELD_DURATION = 2500L
+
+        /**
+         * Samples needed within that time, so a gap in the state pushes alone is not a stall.
+         */
+        private const val HELD_MIN_SAMPLES = 5
     }
 
     /**
@@ -333,34 +344,23 @@
                         stop()
                         callback?.onCancel()
                     }
-                    // This array is overwritten on each push, so lastAngles always keeps a clone.
-                    val angles = currentAngles ?: FloatArray(2).also { currentAngles = it }
-                    angles[0] = state.courseAngle
-                    angles[1] = state.pitchAngle
                     if (started) {
                         val t = target ?: synchronized(this) {
                             target ?: return@onResponse
                         }
+                        //更新进度
+                        val now = System.currentTimeMillis()
+                        val courseTracked = courseTravel.update(state.courseAngle, now)
+                        val pitchTracked = pitchTravel.update(state.pitchAngle, now)
                         // The first sample after start only sets the baseline; progress begins
                         // with the next push.
-                        if (lastAngles == null) {
-                            //初始化上次角度
-                            lastAngles = angles.clone()
-                            //初始化进度
-                            progress[0] = 0
-                            progress[1] = 0
-                        } else {
-                            //更新进度
-                            progress[0] = progress[0] + angleDelta(true)
-                            progress[1] = progress[1] + angleDelta(false)
+                        if (courseTracked && pitchTracked) {
                             //回调
-                            callback?.onProgress(progress[0], progress[1])
-                            //更新上一次的角度并克隆成副本，避免被覆盖
-                            lastAngles = angles.clone()
+                            callback?.onProgress(courseTravel.degrees, pitchTravel.degrees)
                             // The remaining degrees, which go negative after overshoot. For
-                            // example, target -30 with progress 28 gives 2.
-                            val dCourse = abs(t.course) - progress[0]
-                            val dPitch = abs(t.pitch) - progress[1]
+                            // example, target -30 with 28 degrees travelled gives 2.
+                            val dCourse = abs(t.course) - courseTravel.degrees
+                            val dPitch = abs(t.pitch) - pitchTravel.degrees
                             //剩余角度在10度以内的根据剩余角度限制速度，不要大于原设置的速度
                             speeds[0] = clampSpeed(speeds[0], dCourse)
                             speeds[1] = clampSpeed(speeds[1], dPitch)
@@ -397,11 +397,25 @@
                             if (courseDone && pitchDone) {
                                 stop()
                                 callback?.onFinish()
+                                return
+                            }
+                            // Only an axis that is still sent a speed can be stuck. Course is
+                            // checked here on protocol type 0 only, because the other types use
+                            // parameter 171 for it.
+                            val pitchHeld = !pitchDone && speedFor(false, t.pitch) != 0 &&
+                                pitchTravel.isHeld(now)
+                            val courseHeld = device.properties.protocolType == 0 &&
+                                !courseDone && speedFor(true, t.course) != 0 &&
+                                courseTravel.isHeld(now)
+                            if (pitchHeld || courseHeld) {
+                                failAtLimit("\u53cd\u9988\u89d2\u5ea6\u957f\u65f6\u95f4\u65e0\u53d8\u5316\uff0c\u89c6\u4e3a\u5df2\u8fbe\u9650\u4f4d")
+                                return
                             }
                         }
-                        // Reads parameter 171 for stall detection, except on protocol type 0.
+                        // Reads parameter 171 for course stall detection, except on protocol type
+                        // 0 and while course is not meant to move.
                         if (System.currentTimeMillis() - lastParamQuery >= 350) {
-                            if (device.properties.protocolType != 0) {
+                            if (device.properties.protocolType != 0 && !courseDone && t.course != 0) {
                                 lastParamQuery = System.currentTimeMillis()
                                 gimbal.logger.log(3, "\u8bfb\u7cfb\u7edf\u53c2\u6570\u3010171\u3011", tag)
                                 requesterProvider.sysParamRequestBuilder.apply {
@@ -421,7 +435,10 @@
                 79 -> {
                     //角度长时间无变化时视为已达限位
                     val param = event.data as GimbalParam
-                    if (!started) {
+                    val t = target
+                    // A course that is done or was not requested stands still on purpose, so a
+                    // late response must not count towards the limit.
+                    if (!started || t == null || t.course == 0 || courseDone) {
                         lastCourseAngle = Float.MAX_VALUE
                         stableCount = 0
                         return
@@ -460,10 +477,7 @@
                     // With reads at least 350 ms apart, five readings take at least 1400 ms, so
                     // the time limit usually decides. Reports error 3 after stopping.
                     if (stableCount >= 5 && System.currentTimeMillis() - stableStartTime >= 2500) {
-                        stop()
-                        gimbal.logger.log(6, "\u4e0e\u4e0a\u6b21\u89d2\u5ea6\u76f8\u5dee\u5c0f\u4e8e2\uff0c\u8ba1\u6570\u8d85\u8fc75\u6b21\uff0c\u5e76\u4e14\u4ece\u8ba1\u6570\u8ba1\u65f6\u8d85\u8fc72500\u6beb\u79d2", tag)
-                        val callback = callback
-                        callback?.onError(3, "\u4e91\u53f0\u5df2\u8fbe\u9650\u4f4d")
+                        failAtLimit("\u4e0e\u4e0a\u6b21\u89d2\u5ea6\u76f8\u5dee\u5c0f\u4e8e2\uff0c\u8ba1\u6570\u8d85\u8fc75\u6b21\uff0c\u5e76\u4e14\u4ece\u8ba1\u6570\u8ba1\u65f6\u8d85\u8fc72500\u6beb\u79d2")
                     }
                 }
                 // A pressed mode key cancels only while moving or preparing.
@@ -590,4 +604,88 @@
      * to cover.
      */
     private class MoveTarget constructor(var course: Int, var pitch: Int)
+
+    /**
+     * Net movement of one axis since the move started, fed with the feedback angle of each state
+     * push. Turns in opposite directions cancel out, so jitter does not add up.
+     */
+    private class AxisTravel {
+        /**
+         * Null until the first sample after reset(), which only sets the baseline.
+         */
+        private var lastAngle: Float? = null
+
+        /**
+         * Signed sum of the turns between samples, fractions included.
+         */
+        private var travel = 0f
+
+        /**
+         * Travel and time at which the axis was last seen moving, and the samples since then.
+         */
+        private var anchorTravel = 0f
+        private var anchorTime = 0L
+        private var heldSamples = 0
+
+        /**
+         * Whole degrees between the baseline and the latest sample, whichever way the axis turned.
+         */
+        val degrees: Int
+            get() = abs(travel).toInt()
+
+        /**
+         * Keeps the travelled degrees; the next baseline sample zeroes them.
+         */
+        fun reset() {
+            lastAngle = null
+        }
+
+        /**
+         * Returns false when the sample only set the baseline.
+         */
+        fun update(angle: Float, now: Long): Boolean {
+            val last = lastAngle
+            lastAngle = angle
+            if (last == null) {
+                travel = 0f
+                moveAnchor(now)
+                return false
+            }
+            travel += shortestTurn(last, angle)
+            if (abs(travel - anchorTravel) >= HELD_MIN_TRAVEL) {
+                moveAnchor(now)
+            } else {
+                heldSamples++
+            }
+            return true
+        }
+
+        /**
+         * Compares with the anchor instead of the previous sample, so a slow but steady turn is
+         * not mistaken for a stall. Always false after reset(), until a new baseline is set.
+         */
+        fun isHeld(now: Long): Boolean {
+            return lastAngle != null &&
+                heldSamples >= HELD_MIN_SAMPLES &&
+                now - anchorTime >= HELD_DURATION
+        }
+
+        private fun moveAnchor(now: Long) {
+            anchorTravel = travel
+            anchorTime = now
+            heldSamples = 0
+        }
+
+        /**
+         * Signed turn between two angles across the 180 degree wrap: 179 to -179 gives 2.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val delta = to - from
+            return when {
+                delta > 180 -> delta - 360
+                delta < -180 -> delta + 360
+                else -> delta
+            }
+        }
+    }
 }
